On the common settings screen, a row whose saved value is not one the screen knows gets no text at all when the screen resumes, so it can stay empty or keep a label that is no longer true. Every row should always show something sensible: for an unknown value, the label of the default choice, with the saved value left alone. Just showing the screen should also not save a chosen language back again. Please give each row its own separate code, and open the three setting screens in one common way, with their titles unchanged.

The work of this screen sits in onResume, which reads three integers, LAN, TEMP_UNIT and ORIENTATION, each with a default of 0, and turns each one into a label. All three blocks run one after another in the same method. The language block is the longest, because it mixes choosing a label with writing preferences, so it is hard to see at a glance what a given stored value leads to.

The real gap is in the values that no branch covers. The language chain tests for 0, 1, 2 and 10 and has no final else. The temperature and orientation switches have case 0 and case 1 and no default. Any other stored number falls straight through, and setText is never called on that row during that resume.

What the user then sees depends on history. On a first resume the row keeps whatever the layout gave it, which is probably nothing. On a later resume it keeps the label from the previous pass, which is worse, because it looks valid while describing an older setting. Such a number could come from a language offered in one version and dropped in another, though I am inferring that from the jump between codes 2 and 10.

Take LAN holding 3. Under the present lines the chain tests 0, 1, 2 and 10, matches none, throws nothing, and so the catch block does not help either. tvLanguage is left untouched. Under the new lines getLanguageLabel(3) reaches its default branch and returns the commonsetactivity_1 string, so the row shows the same text as for 0, and LAN still holds 3 afterwards.

Take TEMP_UNIT holding 2 as the second example. Today the switch on degree finds no matching case and tvTempUnit keeps its former text. With default sharing the branch of case 0, the row shows commonsetactivity_3. A stored 1 still gives commonsetactivity_4. Orientation behaves the same way, with commonsetactivity_7 for 0 and for anything unknown, and commonsetactivity_8 for 1.

I choose the label of 0 as the fallback because the code already leans that way. All three reads use 0 when nothing is stored, and the language block's catch sets commonsetactivity_1 when something goes wrong. Showing the raw number or an "unknown" text would need new wording and would tell the user little. Whether the rest of the app also treats an unknown code like 0 still has to be checked.

I do not want to repair the stored value while displaying it. Overwriting an unknown LAN with 0 would throw away a choice that another version of the app may understand, and merely looking at a settings page should not cost anyone a setting. So the fallback affects the label only, and the user can fix the value by picking an entry on the matching setting screen.

The writes in the language block need sorting out. For 1, 2 and 10 the code reads LAN and immediately puts the same number back. Since the read default is 0, any of those numbers must already be in the store, so the put changes nothing. I drop those three writes, which leaves the label as the only effect of these branches.

The 0 case is different, and I keep its writes. A result of 0 may mean that the key is absent, and then the put creates it. Another reader might use a different default, so removing that write could be noticed elsewhere. The refresh of LAN_DEFAULT from AppUtil.getLanInt also matters, because it records the current language whenever LAN is 0. Both stay inside the if, in the same order, after the label is set. An unknown code does not trigger them, exactly as now.

For structure, onResume becomes three calls: showLanguage, showTempUnit and showOrientation, in the order the blocks have today. Language gets a separate getLanguageLabel because it has four labels and some preference work beside them, and a method that only maps a number to a string is easy to read and extend. The other two rows have two labels each, so their switches can stay where they are with a default added. A shared table of codes and string ids would not suit the language row, since "English" and "Português" are literals rather than resources.

I keep the try and catch around the language label and the writes. If getLanInt throws, the row already shows commonsetactivity_1, and the catch sets that again, so the outcome matches the present one. I see no reason to narrow the exception type here, because the two rows without protection do no comparable work, and changing how failures are handled is not part of this need.

The other half of each row is opening its setting screen. onTempUnit, onLanguage and onOrientation each build a Bundle, put a "title" into it and call AppUtil.startActivity_, differing only in the title string and the target class. One openSetting method can hold that, so the title key is written once. I type the target as Class<? extends Activity>, which needs the Activity import and should fit whatever class parameter startActivity_ declares, though the compiler has to confirm that.

The names and visibility of those three methods must not change, because the generated view binding calls onTempUnit, onLanguage and onOrientation on the activity directly. They remain package-private, take no arguments and just delegate. SetVisitorActivity starts this screen by class alone, without a bundle, and nothing here makes the screen expect more than that. The new helpers are private, so nobody else comes to depend on them.

A test should store each known value and check its label: 0, 1, 2 and 10 for language, 0 and 1 for the other two. It should then store 3 for LAN and 2 for each of the others, resume, and expect the labels of 0 with the stored numbers intact. Going from a known value to an unknown one between two resumes is the valuable case, since it catches the stale label. I would also check that LAN absent still ends up stored as 0 with LAN_DEFAULT filled in, and that each row opens its own class with its own title.

@@ -1,5 +1,6 @@
 package com.draradex.rrgf.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -43,47 +44,60 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showLanguage();
+		showTempUnit();
+		showOrientation();
+	}
+
+	/*
+	 * 显示当前语言
+	 */
+	private void showLanguage() {
 		int lan = SharedPrefUtil
 				.getInt(mAppContext, SharedPreKey.LAN, 0);
 
 		try {
+			tvLanguage.setText(getLanguageLabel(lan));
 			if (lan == 0) {
-
-				tvLanguage
-						.setText(mAppContext.getString(R.string.commonsetactivity_1));
 				SharedPrefUtil.putInt(
 						mAppContext, SharedPreKey.LAN, 0);
 
 				SharedPrefUtil.putInt(mAppContext, SharedPreKey.LAN_DEFAULT, AppUtil.getLanInt(mAppContext));
-
-			} else if (lan == 1) {
-				tvLanguage
-						.setText(mAppContext.getString(R.string.commonsetactivity_2));
-				SharedPrefUtil.putInt(
-						mAppContext, SharedPreKey.LAN, 1);
-
-			} else if (lan == 2) {
-				tvLanguage.setText("English");
-				SharedPrefUtil.putInt(
-						mAppContext, SharedPreKey.LAN, 2);
-
-			} else if (lan == 10){
-
-				tvLanguage.setText("Português");
-				SharedPrefUtil.putInt(
-						mAppContext, SharedPreKey.LAN, 10);
-
-
 			}
 		} catch (Exception e) {
 			tvLanguage
 					.setText(mAppContext.getString(R.string.commonsetactivity_1));
 		}
+	}
 
+	/*
+	 * 语言对应的显示文字，未知的值按默认项显示
+	 */
+	private String getLanguageLabel(int lan) {
+		switch (lan) {
+		case 1:
+			return mAppContext.getString(R.string.commonsetactivity_2);
+
+		case 2:
+			return "English";
+
+		case 10:
+			return "Português";
+
+		default:
+			return mAppContext.getString(R.string.commonsetactivity_1);
+		}
+	}
+
+	/*
+	 * 显示当前温度单位，未知的值按默认项显示
+	 */
+	private void showTempUnit() {
 		int degree = SharedPrefUtil
 				.getInt(mAppContext, SharedPreKey.TEMP_UNIT, 0);
 		switch (degree) {
 		case 0:
+		default:
 			tvTempUnit.setText(mAppContext.getString(R.string.commonsetactivity_3));
 			break;
 
@@ -91,10 +105,16 @@
 			tvTempUnit.setText(mAppContext.getString(R.string.commonsetactivity_4));
 			break;
 		}
+	}
 
+	/*
+	 * 显示当前屏幕方向，未知的值按默认项显示
+	 */
+	private void showOrientation() {
 		int orientation = SharedPrefUtil.getInt(mAppContext, SharedPreKey.ORIENTATION, 0);
 		switch (orientation) {
 			case 0:
+			default:
 				tvOrientation.setText(mAppContext.getString(R.string.commonsetactivity_7));
 				break;
 
@@ -106,22 +126,25 @@
 	}
 
 	void onTempUnit() {
-		Bundle bundle = new Bundle();
-		bundle.putString("title", mAppContext.getString(R.string.commonsetactivity_5));
-		AppUtil.startActivity_(this, TempUnitSetActivity.class, bundle);
+		openSetting(mAppContext.getString(R.string.commonsetactivity_5), TempUnitSetActivity.class);
 
 	}
 
 	void onLanguage() {
-		Bundle bundle = new Bundle();
-		bundle.putString("title", mAppContext.getString(R.string.commonsetactivity_6));
-		AppUtil.startActivity_(this, LanguageSetActivity.class, bundle);
+		openSetting(mAppContext.getString(R.string.commonsetactivity_6), LanguageSetActivity.class);
 	}
 
 	void onOrientation() {
+		openSetting(mAppContext.getString(R.string.commonsetactivity_9), OrientationSetActivity.class);
+	}
+
+	/*
+	 * 打开具体的设置页面
+	 */
+	private void openSetting(String title, Class<? extends Activity> target) {
 		Bundle bundle = new Bundle();
-		bundle.putString("title", mAppContext.getString(R.string.commonsetactivity_9));
-		AppUtil.startActivity_(this, OrientationSetActivity.class, bundle);
+		bundle.putString("title", title);
+		AppUtil.startActivity_(this, target, bundle);
 	}
 
 }
